Linking QQ, Facebook or Weibo gives no sign that anything is happening while the bind request goes to the server. The row stays tappable and nothing shows until a toast appears. A spinner should cover that wait, as the WeChat path already has one.

Today the screen has a `LoadingDialog`, but only `execwxBind` shows it. The other three providers run their SDK login, and their success callbacks go straight into `handleBindFlow`. That builds a `RequestThirdpartyBind` and calls `mPersonalLogic.thirdpartyBindPost`. Nothing visible changes until the success or failure callback shows a toast. During that gap the user can tap the row again or leave the screen without knowing a bind is in flight. The dialog already exists and `onStop` already dismisses it, so reusing it for the server round trip is the natural fit.

I show it in `handleBindFlow` rather than in each `exec*Bind` method. The SDK login screens sit in front of the activity until authorization ends, and only the server request leaves the user staring at an unchanged screen. The single shared funnel also avoids three copies of the same call.

One detail matters. The QQ failure path posts its toast through `mHandler` with `JToast.postToast`, which suggests the QQ listener may call back off the main thread. Calling `loading.show()` directly from `handleBindFlow` could then touch the UI from a worker thread. I post the show through `mHandler`, which was created on the main thread. The posted show is queued before the request is even sent, so it should run before the bind callbacks, which probably arrive on the main thread since they toast directly.

Both callbacks dismiss the spinner first. The success callback does so before `onResume()` refreshes the rows, and the failure callback before showing `response.m_msg`. If the screen stops mid-request, `onStop` still dismisses it, and a later dismiss from the callback is harmless. The comments in `initBase` and `onStop` say the spinner belongs only to WeChat, so both need updating.

Example: a Weibo bind that the server rejects with `m_msg` "already bound". Today the toast simply appears after an unmarked wait. With the change, the spinner shows during the request, closes, then the same toast appears. A test should assert that the dialog is showing after `handleBindFlow` posts and is gone after either callback.

@@ -118,7 +118,8 @@
     }
 
     private void initBase() {
-        // Spinner shown only by the WeChat path and dismissed in onStop.
+        // Spinner shown by the WeChat path and while a bind request is posting; dismissed when
+        // that request answers and in onStop.
         loading = new LoadingDialog(this);
     }
 
@@ -418,6 +419,14 @@
         request.m_3login = _3rd_type;
         request.m_thirdPartyUserID = _3rd_uid;
         request.m_access_token = _3rd_token;
+        // The spinner covers the server round trip. It is posted through mHandler because the
+        // QQ listener may call back off the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.show();
+            }
+        });
         // On success, calling onResume re-reads the stored bind fields so the labels and locked
         // rows are refreshed.
         mPersonalLogic.thirdpartyBindPost(request,
@@ -425,6 +434,7 @@
 
                     @Override
                     public void success(Response response) {
+                        loading.dismiss();
                         JToast.toast(AccountBind.this, "绑定成功");
                         // 只要绑定成功，重新填充所有绑定状态
                         onResume();
@@ -433,6 +443,7 @@
 
                     @Override
                     public void failed(Response response) {
+                        loading.dismiss();
                         // The server-supplied m_msg is shown as is.
                         JToast.toast(AccountBind.this, response.m_msg);
                     }
@@ -442,7 +453,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here covers the WeChat path, which shows the spinner and then finishes;
+        // Dismissing here covers the WeChat path, which shows the spinner and then finishes, and
+        // a bind request still pending when the screen stops;
         // thirdpartyBindPostClear is called on the shared PersonalLogic each time the screen
         // stops.
         loading.dismiss();
